Tabs that show a picture together with a title are always 48 dp wide, so a long category name has no room and gets squeezed. Let these tabs grow to fit their title. Short titles, text tabs and picture-only tabs should keep today's widths.

getItemWidth has two outcomes today. For TYPE_TEXT and TYPE_NONE it returns the measured title rounded up; for everything else it returns DisplayUtils.dp2px(48), and its comment says this holds whatever the title length. That second group mixes tabs that carry only a picture with tabs that also carry a title. For the latter, a title wider than 48 dp is given less room than it needs, so it probably wraps or is cut, depending on how the indicator lays the item out.

The measurement already exists, so I only need to use it in more cases. TYPE_PIC_ONLY and TYPE_BACKGROUND_PIC leave early with the fixed width, because a title they do not draw must not stretch them. The text types return the measured width as before. Whatever remains takes the larger of the two values. I prefer that to returning the bare title width, which would shrink tabs with short names below 48 dp and crowd the picture. I also leave out an upper limit, since text tabs have none. Testing for the picture-only types, rather than listing TYPE_PIC and TYPE_BACKGROUND, means an unrecognised type gets room for its title too.

Take a screen where 48 dp is 144 px. A TYPE_PIC title measuring 200.4 px gets 144 now and will get 201. One measuring 80 px gets 144 both times. An empty or null title measures 0, so it stays at 144 there and at 0 for a text tab. The 200.4 px title on a TYPE_PIC_ONLY tab stays at 144.

A test should pin those cases, plus a title of exactly 48 dp. The opening comment claims a fixed width for every non-text type, so it has to change as well. JPSortListActivity and JPFloorListActivity both subclass this adapter and will pick up the wider tabs unless they override getItemWidth, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds and caches one view per tab of a category, sizes each tab, and restyles tabs when the
  * selection moves. getView creates a tab lazily and keeps it in a list indexed by position.
  * onItemSelected finds the old tab's index by looking it up in that same list, so both depend on
- * tab views coming from getView. Text tabs are measured with a 14 sp paint, while every other type
- * takes a fixed 48 dp width.
+ * tab views coming from getView. Text tabs are as wide as their title measured with a 14 sp paint,
+ * picture-only tabs take a fixed 48 dp, and every other type takes 48 dp or its measured title,
+ * whichever is wider.
  */
 package com.pelvolin.ui.goodslist.gui;
 
@@ -115,12 +116,18 @@
     @Override
     public int getItemWidth(int pos) {
         String title = tabs.get(pos).getTitle();
-        // Text tabs are as wide as their measured title, rounded up, and an empty or null title
-        // measures 0. Every other type uses 48 dp whatever the title length.
+        // The picture-only types draw no title, so its length does not affect their width.
+        if (type == CategoryBean.TYPE_PIC_ONLY || type == CategoryBean.TYPE_BACKGROUND_PIC) {
+            return DisplayUtils.dp2px(48);
+        }
+        // The measured title is rounded up, and an empty or null title measures 0.
+        int titleWidth = (int) Math.ceil(measure.measureText(TextUtils.isEmpty(title) ? "" : title));
+        // Text tabs are exactly as wide as their title. Every other type left here is at least
+        // 48 dp wide and grows when its title needs more room.
         if (type == CategoryBean.TYPE_TEXT || type == CategoryBean.TYPE_NONE) {
-            return (int) Math.ceil(measure.measureText(TextUtils.isEmpty(title) ? "" : title));
+            return titleWidth;
         }
-        return DisplayUtils.dp2px(48);
+        return Math.max(DisplayUtils.dp2px(48), titleWidth);
     }
 
     /** The selected tab takes its act colour (or the press background), the old one its plain look. */
